The shared request queues repeat their setup. The basic OkHttp client with its Stetho network interceptor is assembled in two places, and the rule that turns the processor count into a worker count is written out separately in two getters, each with its own bare numbers. A later change to either is easy to apply in one spot and miss in the other. Please have the client setup and the worker sizing each stated once, with the limits readable at a glance. Every queue must keep its current interceptors, worker count, cache directory and response delivery, and the public methods must stay as they are.

The class hands out three queues, and two pieces of knowledge are spelled out more than once on the way. The first is what a basic client looks like: getRequestQueue builds an OkHttpClient.Builder and adds a StethoInterceptor as a network interceptor, and getAsynRequeQueueRespond starts with the same two steps. The second is how many workers an asynchronous queue gets: both asynchronous getters read availableProcessors, subtract one and bound the result.

Neither repetition is a bug today, because the copies agree where they should. The trouble is what happens next. If somebody wants a timeout or another network interceptor on every client, nothing in getRequestQueue hints that the same builder chain also sits in getAsynRequeQueueRespond. One queue would then quietly behave differently from the others, and that kind of difference is hard to notice from a failing request.

The sizing code has a smaller awkwardness too. Both getters compute cpuCount before they look at their cached field, so each call reads the processor count even when the queue already exists and the number is thrown away. The cost is trivial, but it makes the method read as if the count mattered every time. It only matters on the call that creates the queue, so the reading belongs inside the null check.

For the client I want a private newClientBuilder that returns a builder with the Stetho interceptor already added. Returning the builder instead of a finished client is the useful choice, because the asynchronous queues still have to add the Chuck interceptor when DebugConfig.isDebug() is true. The plain queue simply calls build() on it. A shared finished client would not serve both: it would either give the plain queue a Chuck interceptor it does not have now or take it away from the asynchronous ones.

The debug branch then moves into a second helper, newAsynClient, which starts from newClientBuilder. That leaves getAsynRequeQueueRespond with three visible steps: network, cache, queue. I keep the getApplicationContext() call inside the debug condition, so a release build still does not ask the context for it there. I also build the network before the DiskBasedCache, which keeps client construction ahead of cache construction as it is now. Whether that order matters to anything is doubtful, but there is no reason to disturb it.

For the sizing I want workerCount(min, max), which returns Math.max(min, Math.min(max, availableProcessors - 1)). The data collection getter already has exactly this shape with 1 and 4. The other getter has only a lower bound, Math.max(2, cpuCount - 1), which is the same rule with no ceiling, so passing Integer.MAX_VALUE as the maximum expresses it faithfully. The inner Math.min then always returns the processor count minus one, and there is no overflow to worry about because nothing is added to that maximum.

Working the numbers through confirms it. With 8 processors the data collection getter now evaluates min(4, 7) = 4 and then max(1, 4) = 4, and workerCount(1, 4) gives the same 4. The other getter evaluates max(2, 7) = 7, and the new call evaluates min(Integer.MAX_VALUE, 7) = 7 and then max(2, 7) = 7. With a single processor the present results are max(1, 0) = 1 and max(2, 0) = 2, and the new expressions give 1 and 2 as well.

I considered merging the two asynchronous getters behind one method that also does the lazy creation. That would need a holder or a key for each cached queue, and the getters differ in where the context comes from: one receives it, the other takes it from AppHelper. The check-and-assign is two lines in each and easy to read, so abstracting it would add more machinery than it removes. I leave the caching as it is and share only the parts that encode a decision.

The limits become named constants at the top of the class: a minimum of 2 for the respond queue, and a minimum of 1 and a maximum of 4 for data collection. A call such as workerCount(1, 4) is short, but a reader would have to look up which argument is which and what the numbers are for. The existing Chinese remark about keeping at least one thread and at most four stays beside the data collection call, since it is still true. The worked example for 8 processors and for one moves to the helper, where the rule now lives.

Callers should see nothing. AccountApi adds its request to the result of getReqQueueForDataCollection(), and AdManager assigns the result of getRequeQueueRespondInAsyn(context); both signatures and return types stay put, as does getAsynRequeQueueRespond with its explicit threadCount. All the new members are private. The cache directory is still created from the same File, and the delivery executor below the network setup is left alone, so cached responses and the thread that listeners run on are unaffected.

Locking needs a quick look, since the getters are synchronized and the new helpers are not. The helpers hold no state: each builds fresh objects or computes a number from its arguments and the processor count. The getters call them while already holding the class lock, and getAsynRequeQueueRespond is public and unsynchronized today, so calling newAsynClient from there brings in no shared data that would need protection. The class comment can simply gain a sentence saying that both queue styles draw on the same helpers.

If a test is worthwhile here, the sizing rule is the part to pin down, because it is pure arithmetic once the processor count is known: 1 processor gives 2 and 1 workers, 4 processors give 3 and 3, and 8 give 7 and 4 for the respond and data collection queues. The client side is better checked by looking at the interceptors: one Stetho network interceptor on every client, and Chuck only on the asynchronous clients in debug mode. That probably needs an Android-aware test environment, so a careful review of the two helpers has to carry most of the weight.

@@ -4,6 +4,7 @@
  * getAsynRequeQueueRespond, which gives each its own worker count, a disk cache under volley_asyn
  * and a serial background executor for delivering responses. In debug builds it also adds a Chuck
  * interceptor. Each getter is synchronized, so concurrent first calls create only one queue.
+ * The basic client setup and the worker sizing are shared through the private helpers below.
  */
 package com.obraren.vipgift.business.net;
 
@@ -26,6 +27,13 @@
 
 public class RequestQueues {
 
+	/** 异步响应队列的最少线程数，不设上限 */
+	private static final int RESPOND_MIN_THREADS = 2;
+
+	/** 数据收集队列的线程数范围 */
+	private static final int DATA_COLLECTION_MIN_THREADS = 1;
+	private static final int DATA_COLLECTION_MAX_THREADS = 4;
+
 	private RequestQueues() {
 
 	}
@@ -41,10 +49,7 @@
 	public static synchronized RequestQueue getRequestQueue(Context context) {
 
 		if (requestQueue == null) {
-			OkHttpClient okHttpClient = new OkHttpClient.Builder()
-					.addNetworkInterceptor(new StethoInterceptor())
-					.build();
-			requestQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
+			requestQueue = Volley.newRequestQueue(context, new OkHttpStack(newClientBuilder().build()));
 		}
 
 		return requestQueue;
@@ -55,11 +60,10 @@
 	 * 
 	 */
 	public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
-		int cpuCount = Runtime.getRuntime().availableProcessors();
-
 		if (respondQueue == null) {
-			// The queue gets at least two workers; with 8 processors this gives max(2, 7) = 7.
-			respondQueue = getAsynRequeQueueRespond(context, Math.max(2, cpuCount - 1));
+			// Only the lower bound applies here, so the queue grows with the processor count.
+			respondQueue = getAsynRequeQueueRespond(context,
+					workerCount(RESPOND_MIN_THREADS, Integer.MAX_VALUE));
 		}
 
 		return respondQueue;
@@ -69,14 +73,11 @@
 	 * 获取数据收集的queue
 	 */
 	public static synchronized RequestQueue getReqQueueForDataCollection() {
-		int cpuCount = Runtime.getRuntime().availableProcessors();
-		
-		// Workers are clamped to the range 1 to 4. For example, 8 processors give min(4, 7) = 4,
-		// and one processor gives max(1, 0) = 1.
 		if (dataCollectionQueue == null) {
 			Context context = AppHelper.getApplicationContext();
 			// 至少保留一个线程，最多4个
-			dataCollectionQueue = getAsynRequeQueueRespond(context, Math.max(1, Math.min(4, cpuCount - 1)));
+			dataCollectionQueue = getAsynRequeQueueRespond(context,
+					workerCount(DATA_COLLECTION_MIN_THREADS, DATA_COLLECTION_MAX_THREADS));
 		}
 		
 		return dataCollectionQueue;
@@ -94,18 +95,8 @@
 		// all such queues share this cache directory.
 		File cacheDir = new File(context.getCacheDir(), "volley_asyn");
 		
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.addNetworkInterceptor(new StethoInterceptor());
-		
-		if(DebugConfig.isDebug()) {
-			builder.addInterceptor(ChuckNotifier.getInstance(context.getApplicationContext()).chuckInterceptor());
-		}
-		
-		OkHttpClient okHttpClient = builder.build();
-
+		BasicNetwork basicNetwork = new BasicNetwork(new OkHttpStack(newAsynClient(context)));
 		DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
-		OkHttpStack okHttpStack = new OkHttpStack(okHttpClient);
-		BasicNetwork basicNetwork = new BasicNetwork(okHttpStack);
 		
 		// Responses are handed to AsyncTask.SERIAL_EXECUTOR, so listeners run off the main thread,
 		// one at a time.
@@ -116,5 +107,36 @@
 		
 		return queue;
 	}
+
+	/**
+	 * 所有队列共用的OkHttp基础配置
+	 */
+	private static OkHttpClient.Builder newClientBuilder() {
+		return new OkHttpClient.Builder()
+				.addNetworkInterceptor(new StethoInterceptor());
+	}
+
+	/**
+	 * 异步响应队列使用的client，调试模式下增加Chuck拦截器
+	 */
+	private static OkHttpClient newAsynClient(Context context) {
+		OkHttpClient.Builder builder = newClientBuilder();
+
+		if(DebugConfig.isDebug()) {
+			builder.addInterceptor(ChuckNotifier.getInstance(context.getApplicationContext()).chuckInterceptor());
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * 根据cpu数量计算线程数，结果限制在min和max之间
+	 */
+	private static int workerCount(int min, int max) {
+		// One processor is left free. For the range 1 to 4, 8 processors give min(4, 7) = 4,
+		// and one processor gives max(1, 0) = 1.
+		int cpuCount = Runtime.getRuntime().availableProcessors();
+		return Math.max(min, Math.min(max, cpuCount - 1));
+	}
 	
 }
